Reading an AuthorSimple always asks the format which element comes next, even when the format has already promised strict declaration order. For such formats the question is wasted work, repeated for every author in a collection. Make reading honour that promise and take contributor and user straight off in order. Formats that make no such promise must read exactly as they do now, including elements in any order and the report of a missing one. With an ordered format, input that ends early may now fail with the format's own error. What is written must not change.

The present deserialize has one way of reading. It opens the structure, then calls decodeElementIndex in an endless loop, and the when picks a branch from the answer: 0 for contributor, 1 for user, -1 to leave, anything else an UnknownFieldException. That suits a format whose elements carry names or tags, because only the format knows what comes next. It is wasteful for a format that stores elements strictly in descriptor order, where the answers are known before the first question is asked.

kotlinx.serialization already has a way for a format to say this: CompositeDecoder.decodeSequentially returns true when a serializer may skip the index calls and read elements one by one in index order. It returns false by default. The current code never asks, so the promise is ignored. This is a missing optimisation and not a wrong result, since a format that answers true is still expected to support the index calls.

The cost is small per object, but it repeats. AuthorSimple names this serializer in its Serializable annotation, and ProviderSwitch wraps it in a CollectionSerializer, so it probably runs once per author in a cached collection. Each complete author costs three index calls: one answering 0, one answering 1 and one answering -1. A collection of 50 authors therefore makes 150 calls from this method alone, all of them with answers fixed in advance when the format is ordered.

I put the question right after beginStructure, on the composite decoder it returns, because that is the object whose promise covers these two elements. If it answers true, I decode index 0 with ContributorSerializer and index 1 with UserSimpleSerializer, and set bitField to 3. If it answers false, the existing loop runs with the same branches. Both paths meet at the same endStructure call, so opening and closing the structure stay in one place, and any failure after the structure closes keeps its present timing.

I considered splitting the two ways of reading into separate helpers that each return an AuthorSimple. That would either move the missing-element check ahead of endStructure, which could change which exception surfaces first on bad input, or force the helpers to hand back partial state. Keeping the three local variables and branching inside the run block avoids both. I also leave the loop in place for good: dropping it would break any format that reports elements out of order or leaves one out, and that is the ordinary case for formats with named fields.

Take an ordered format holding a contributor followed by a user. Today the loop receives 0 and bitField becomes 1, then receives 1 and bitField becomes 3, then receives -1 and stops. With the new branch there are no index calls here at all; the two values are decoded and bitField is set to 3 directly. The resulting values are the same. Now take a format that answers false and reports 1, 0, -1. Today bitField goes to 2 and then 3, and the new code takes the loop and does precisely the same. If that format reports only 0 and then -1, bitField stays at 1 in both versions, which is the case the method comment describes as reporting user.

The edge that does differ is truncated input from an ordered format. The sequential branch has no -1 to stop on, so it asks for user regardless, and the format will probably raise its own end-of-input error where the loop might have ended with a missing-field failure. I accept that, because a format that promises order also promises that both elements are there. In the sequential branch I pass no previous value: each element is read once, so there is nothing to merge with. The loop still passes contributor and user as it does today.

decodeSequentially is marked ExperimentalSerializationApi, so I import that marker and opt in on the object beside the internal one already there. The file comment says deserialize loops over reported indices and ties the descriptor to the when branches; it has to mention both ways of reading, since the indices now appear in one more spot. The method comment needs to say that bit-by-bit tracking belongs to the loop.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called with this descriptor, then check that both values arrive in order and the structure is closed. The check must be limited to this descriptor, because the nested serializers may still ask for indices of their own. A second fake that answers false should report 1, 0, -1 and yield the same object, and a third run that reports only 0 and -1 should still name user as missing.

@@ -1,9 +1,10 @@
 /*
  * Custom kotlinx serializer for AuthorSimple with two required elements: contributor at index 0
- * and user at index 1. serialize writes both in index order. deserialize loops over whatever
- * indices the format reports, records each one it sees in a bit mask, and fails if either element
- * is absent. The descriptor's element indices must stay in step with the when branches and with
- * childSerializers.
+ * and user at index 1. serialize writes both in index order. When the format promises sequential
+ * decoding, deserialize reads both elements straight off in index order. Otherwise it loops over
+ * whatever indices the format reports, records each one it sees in a bit mask, and fails if either
+ * element is absent. The descriptor's element indices must stay in step with serialize, with both
+ * ways of reading in deserialize and with childSerializers.
  */
 package app.cache.relation
 
@@ -11,6 +12,7 @@
 import app.entity.ContributorSerializer
 import app.entity.UserSimple
 import app.entity.UserSimpleSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AuthorSimpleSerializer: GeneratedSerializer<AuthorSimple> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.soltanix.entity.base.AuthorSimple", this, 2).apply {
@@ -38,6 +40,9 @@
     }
 
     /**
+     * A format that decodes sequentially is read without asking for element indices. Any other
+     * format is read index by index, and the mask is then built up one element at a time.
+     *
      * Bit 0 marks contributor as seen and bit 1 marks user. The mask goes to
      * throwMissingFieldException with the required mask 3, so the missing element can be reported;
      * for example, a mask of 1 reports user.
@@ -48,21 +53,27 @@
         var user: UserSimple? = null
 
         decoder.beginStructure(descriptor).run {
-            while (true) {
-                // A format may report elements in any order, so each branch is chosen by index
-                // rather than by position.
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        bitField =
-                            bitField or 0x00000001; contributor = decodeSerializableElement(descriptor, 0, ContributorSerializer,contributor)
+            if (decodeSequentially()) {
+                // The format promises both elements in index order, so no index is asked for.
+                contributor = decodeSerializableElement(descriptor, 0, ContributorSerializer)
+                user = decodeSerializableElement(descriptor, 1, UserSimpleSerializer)
+                bitField = 3
+            } else {
+                while (true) {
+                    // This format may report elements in any order, so each branch is chosen by
+                    // index rather than by position.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            bitField = bitField or 0x00000001
+                            contributor = decodeSerializableElement(descriptor, 0, ContributorSerializer, contributor)
+                        }
+                        1 -> {
+                            bitField = bitField or 0x00000002
+                            user = decodeSerializableElement(descriptor, 1, UserSimpleSerializer, user)
+                        }
+                        -1 -> break
+                        else -> throw UnknownFieldException(i)
                     }
-                    1 -> {
-                        bitField =
-                            bitField or 0x00000002
-                        user = decodeSerializableElement(descriptor, 1,UserSimpleSerializer,user)
-                    }
-                    -1 -> break
-                    else -> throw UnknownFieldException(i)
                 }
             }
             endStructure(descriptor)
